On the receipt screen, an item with a percentage discount shows only a rate cut down to a whole number: 12.5 percent reads as "- 12%". The customer cannot see what the discount is worth, although items with a fixed discount do show money.

Percentage discounts on items should show the actual rate, to at most two decimals in Dutch notation, followed by the amount saved on that line in brackets. If the rate is missing, show just the amount, or nothing when nothing is saved. The group discount row should keep its fraction too. Fixed discounts stay as they are.

The item rows treat the two kinds of discount unequally. For ordinal 0 the label is a euro amount for the whole line, because the per-unit cents are multiplied by the quantity before formatting. For ordinal 1 the label is only a rate, and that rate passes through intValue first. So a fixed discount tells the customer what came off, while a percentage discount gives a rounded-down hint.

The truncation is the part that is plainly wrong on a receipt. A discount amount of 12.7 reads as "- 12%", as the comment in that branch itself says, and 0.5 reads as "- 0%". Anyone checking the figures against the label gets a different answer, and the label always errs towards making the discount look smaller than it is.

The group discount row has a similar weakness. It shows getPercent divided by 100 with a percent sign after it. If getPercent is a whole number, which is probable given how it is used, a stored 1250 comes out as "12%" and a stored 50 as "0%". Fixing the item label and leaving this row alone would put two precisions on one screen, so both should share one way of writing a rate.

For the money value there are two candidate sources. One is getDiscountAmountCents times the quantity, as the fixed branch does. I do not want to rely on that here, because nothing in the percentage branch tells me whether the field holds a computed per-unit saving or something derived from the rate. Multiplying a rate by a quantity would print a convincing but false amount.

The other source is the difference between getLineBaseTotal and getLineTotal. The base total is what the row already prints as its description, and the line total is probably the figure behind the discounted price bound just after it. Subtracting them makes the bracketed amount agree with the row by construction, including any rounding already applied to the line. It also covers the whole line, so quantity needs no separate handling.

Take a line with a base total of 1000 cents, a line total of 875 and a discount amount of 12.5. Today the label is "- 12%". Afterwards the rate reads "12,5%", the saving is 125 cents, and the label becomes "- 12,5% (…)" with 1.25 euros formatted inside the brackets. The position of the euro sign is left to createLocaleFormat, exactly as for the other item amounts.

For a plain ten percent on the same line, with a line total of 900, the rate must still read "10%" and not "10,00%". The number format therefore gets a maximum of two fraction digits and no raised minimum. A BigDecimal of 10.00 also comes out as "10", so the scale of the stored value does not leak onto the screen. Beyond two decimals I round half up, which gives "33,33%" for 33.333.

The rate uses the "nl" locale instead of the app language. The amounts on these rows are formatted with "nl", and the rate now stands right next to one of them. A point in the rate and a comma in the amount within a single label would look careless. I also switch grouping off, so that the rate never picks up a thousands separator.

The euro amount needs the same cents formatting that the fixed discount and the base total each spell out in full. Rather than write a fourth copy, I put it in a small private method, formatCents, and let those two places call it. It keeps the same arguments to createLocaleFormat, the same EUR currency and the same division by 100.0, so a fixed discount of 150 cents and a base total of 1000 cents yield the same text as before.

A missing rate needs a decision. The present expression appends a null Integer to the builder, so a percentage discount without a discount amount reads "- null%". Passing null to a number format would throw instead, which would be worse on a redraw. The saving can still be known in that case, so the label falls back to the amount alone, in the same shape as a fixed discount. If there is no saving either, the label is empty.

A rate can also be present while the two line totals are equal, for instance when a tiny percentage rounds away to nothing on a cheap item. Brackets around zero add nothing, and a negative difference would be nonsense, so the bracketed part appears only for a saving above zero. The rate itself is still shown. Labels for negative per-unit discounts are, according to the comment ahead of the branch, blanked before binding, and nothing here interferes with that.

For the group row I convert with BigDecimal.valueOf and move the decimal point two places left. That is exact, so 1250 gives "12,5%", 50 gives "0,5%" and 1000 stays "10%". I do not attach an amount to this row. It applies to the whole group, and working out its value here would mean guessing what base the percentage applies to and how the result is rounded. A wrong guess on a receipt is worse than a bare rate.

The state handling needs no change. The fragment registers this controller as the observer of loadState through the existing two-argument constructor, which stays as it is. The new methods are private and static and read nothing but their arguments, so the redraw keeps its shape. The comment that speaks of a whole-number percentage would become false, so it is corrected along with the branch.

Tests should pin down the label text for a fractional rate, a whole rate, a missing rate with and without a saving, and equal line totals. One case with a quantity above one should confirm that the bracketed amount is the line's saving and not the unit's. A group discount stored as 1250 and another as 1000 cover that row, and a fixed discount should be compared with its present text to show it has not moved. One thing to look at on a device is width: the title now carries more characters, and whether the row layout gives a long label enough room still has to be checked.

@@ -5,7 +5,8 @@
  * must be set before a loaded state arrives. A loaded state fills the amount summary, rebuilds the
  * orders list and the items list from scratch, and then closes the loading dialog. Sharing sets
  * the view model's state to loading, logs the request and enqueues an asynchronous receipt call
- * whose callbacks carry the outcome.
+ * whose callbacks carry the outcome. Percentage discounts on items are shown with their rate, up to
+ * two decimals, and the amount they take off the line.
  */
 package app.receipt;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -531,30 +533,23 @@
                     // blanked again before binding, so only positive discounts ever show text.
                     if (orderItem.getDiscountAmountCents() != 0L) {
                         // The label format depends on the enum's ordinal: 0 gives a money amount,
-                        // 1 gives a whole-number percentage, and any other ordinal throws
+                        // 1 gives a percentage with the amount it saves, and any other ordinal throws
                         // NoWhenBranchMatchedException.
                         int ordinal2 = valueOf.ordinal();
                         if (ordinal2 != 0) {
                             if (ordinal2 != 1) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            StringBuilder a15 = new StringBuilder("- ");
-                            BigDecimal discountAmount = orderItem.getDiscountAmount();
-                            // Percentage discounts drop the fraction through intValue, so a
-                            // discount amount of 12.7 shows as "- 12%".
-                            discountText = a15.append(discountAmount == null ? null : Integer.valueOf(discountAmount.intValue()))
-                                    .append('%').toString();
+                            // Percentage discounts keep their fraction and name the money saved
+                            // on the whole line, so they are as concrete as money discounts.
+                            discountText = buildPercentageLabel(orderItem);
                         } else {
                             long discountAmountCents = orderItem.getDiscountAmountCents();
                             // Money discounts are stored per unit and multiplied by the quantity:
                             // 3 units at 50 cents give 150 cents, formatted from 1.5 with a
                             // leading "- ".
                             long lineDiscount = orderItem.getQuantity() * discountAmountCents;
-                            NumberFormat a14 = app.model.CurrencyFormats.createLocaleFormat("nl", 2, 10);
-                            a14.setCurrency(Currency.getInstance("EUR"));
-                            String format7 = a14.format(lineDiscount / 100.0d);
-                            Intrinsics.checkNotNullExpressionValue(format7, "nf.format(amount / 100.0)");
-                            discountText = Intrinsics.stringPlus("- ", format7);
+                            discountText = Intrinsics.stringPlus("- ", formatCents(lineDiscount));
                         }
                     } else {
                         discountText = "";
@@ -566,12 +561,7 @@
                     originalPrice.setPaintFlags(originalPrice.getPaintFlags() | 16);
                     // The base line total is in cents and is divided by 100.0 like the other
                     // prices.
-                    long lineBaseTotal = orderItem.getLineBaseTotal();
-                    NumberFormat a16 = app.model.CurrencyFormats.createLocaleFormat("nl", 2, 10);
-                    a16.setCurrency(Currency.getInstance("EUR"));
-                    String format8 = a16.format(lineBaseTotal / 100.0d);
-                    Intrinsics.checkNotNullExpressionValue(format8, "nf.format(amount / 100.0)");
-                    inflate2.setDescription(format8);
+                    inflate2.setDescription(formatCents(orderItem.getLineBaseTotal()));
                     String discountedTotal;
                     // The discounted line total is bound only when the per-unit discount is
                     // positive; otherwise the label is set to an empty string.
@@ -616,8 +606,10 @@
                     String discountName = discount.getDescription();
                     // An empty or null description falls back to the generic discount string.
                     inflate3.setCurrency(discountName == null || discountName.length() == 0 ? orderGroupDetailsFragment.getString(R.string.discount) : discount.getDescription());
-                    // The stored percent is divided by 100 before the % sign is appended.
-                    inflate3.setDescription(discount.getPercent() / 100 + "%");
+                    // The stored percent is in hundredths of a percent. Moving the decimal point
+                    // keeps the fraction, so 1250 shows as "12,5%".
+                    BigDecimal groupPercentage = BigDecimal.valueOf(discount.getPercent()).movePointLeft(2);
+                    inflate3.setDescription(formatPercentage(groupPercentage));
                     ButtonBarBinding buttonBarBinding31 = orderGroupDetailsFragment.binding;
                     if (buttonBarBinding31 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -633,6 +625,51 @@
                 loadingDialog2.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the label of a percentage discount: the rate, followed by the money saved on the whole
+     * line in brackets. A missing rate leaves only the money, and a line that saves nothing gets no
+     * brackets.
+     */
+    private static String buildPercentageLabel(OrderItem orderItem) {
+        // The saving is the difference between the line's two totals, so it already covers the
+        // quantity and any rounding applied to the line.
+        long savedCents = orderItem.getLineBaseTotal() - orderItem.getLineTotal();
+        BigDecimal percentage = orderItem.getDiscountAmount();
+        if (percentage == null) {
+            return savedCents > 0L ? Intrinsics.stringPlus("- ", formatCents(savedCents)) : "";
+        }
+        StringBuilder label = new StringBuilder("- ");
+        label.append(formatPercentage(percentage));
+        if (savedCents > 0L) {
+            label.append(" (").append(formatCents(savedCents)).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a rate with at most two decimals and a % sign. It uses the "nl" notation of the
+     * amounts beside it, so 12.5 gives "12,5%" and 10.00 gives "10%".
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        NumberFormat percentageFormat = NumberFormat.getNumberInstance(new Locale("nl"));
+        percentageFormat.setGroupingUsed(false);
+        percentageFormat.setMaximumFractionDigits(2);
+        percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentageFormat.format(percentage) + "%";
+    }
+
+    /**
+     * Formats an amount held in cents as euros in "nl" notation; the currency is forced to EUR, so
+     * the symbol does not follow the device locale.
+     */
+    private static String formatCents(long cents) {
+        NumberFormat euroFormat = app.model.CurrencyFormats.createLocaleFormat("nl", 2, 10);
+        euroFormat.setCurrency(Currency.getInstance("EUR"));
+        String formatted = euroFormat.format(cents / 100.0d);
+        Intrinsics.checkNotNullExpressionValue(formatted, "nf.format(amount / 100.0)");
+        return formatted;
     }
 
     /**
